Both ways of sending a raw motor command pass the caller's speed on exactly as given, for every motor slot. An app that wants to keep the head motor gentler than the others has to repeat its own check before every send. We want a maximum speed that can be set for one motor slot and lifted again, and that both sends respect, with or without a target. It should hold for negative speeds too, and a negative maximum should be refused with an IllegalArgumentException. Slots with no maximum must behave exactly as today.

Both genericRawMotor overloads do the same thing today: they hand index, mode and speed to toByteList, unwrap the result and send it under 0x16/0x0b. The only difference is the target byte, which is 0xFF in one and the targetId parameter in the other. Nothing between the parameter and toByteList looks at the speed, so whatever short the caller passes is what gets encoded.

That is fine for a raw command, but it leaves no place to say that one motor should never run above a given speed. The slot is an argument of each call, and a sensible ceiling probably differs between the head and the other motors. An app that cares has to clamp before each call, and one forgotten call site defeats the purpose. This object is where all of these sends come together, so it is the natural owner of the limit.

I want the limit keyed by motor slot, not one number for the whole object. A single number would force the strictest motor's ceiling onto all of them. A map from GenericRawMotorIndexes to Short says exactly what is needed, and a missing entry can mean that the slot is unlimited. That avoids a magic value for "no limit" and makes the untouched object behave as it does now.

Another way would be one more overload taking a maximum next to the speed. That only moves the repetition: each caller would still have to remember the number and pass it every time. Clamping inside toByteList is no better, because the method receives only index, mode and speed, and its result should keep describing precisely those arguments. So I clamp in the two send methods, just before the payload is built. Code that calls toByteList directly and sends the bytes by some other route stays unlimited, which seems right for a plain encoder.

The speed is a short and therefore signed, so I treat the limit as a magnitude and clamp on both sides. Take a limit of 1000 on HEAD. A speed of 1500 reaches toByteList as 1500 under the present lines, and will reach it as 1000. A speed of -1500 goes through as -1500 now and will become -1000. A speed of 800 is inside the range and stays 800 either way. One thing still has to be checked against the device: if it reads the two bytes as unsigned, a negative short means a large speed there and the lower bound is not a real cap. Since the mode is a separate argument and probably carries the direction, I expect negative speeds to be rare.

The extremes need a little care with types. Negating the limit happens in int, so a limit of 32767 gives a lower bound of -32767, and a speed of -32768 is raised to that without any overflow. The result always lies between two values that fit a short, so the cast back loses nothing. A limit of 0 is legal and lets only speed 0 through, which is a reasonable way to hold a motor still.

A negative limit has no meaning as a magnitude and would put the lower bound above the upper one. I refuse it with an IllegalArgumentException when it is set, where the mistake is made, and the message carries the value. Silently taking its absolute value would hide a caller's bug. The check runs before the map is touched, so a refused call leaves an earlier limit in force.

Existing callers should notice nothing. BravelioHugoToy owns one of these command objects and sends through the overload with the target byte; as long as nobody sets a limit on it, the lookup finds no entry and the speed comes back as it went in. A null index is not made to fail earlier either: HashMap accepts a null key in a lookup, so the call still proceeds to toByteList with the same null. The signatures of both send methods stay as they are.

The new map is unsynchronized, in keeping with the plain ArrayList of listeners beside it. A limit takes effect from the next send and does nothing to a motor that is already running; sending a correction on my own would be a surprise, because I would have to invent a mode for it. The comment on the setter should say that it applies to later sends only.

A test should use a toy that records what it is asked to send and compare the data with toByteList for the expected speed. It should cover 1500, -1500 and 800 under a limit of 1000, through both overloads, and a second slot that keeps its full speed while the first is limited. It should also pin that clearing the limit restores 1500, that clearing a slot with no limit is harmless, that -32768 under 32767 becomes -32767, and that a refused negative limit leaves the previous one standing.

@@ -14,7 +14,9 @@
 import com.bravelio.android.convenience.targets.drive.HasGenericRawMotorWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenericRawMotorCommand
 		implements HasGenericRawMotorCommand,
@@ -35,6 +37,11 @@
 	 * Each listener is held once, because the add method checks contains first.
 	 */
 	public List<HasGenericRawMotorResponseListener> _genericRawMotorResponseListeners = new ArrayList<HasGenericRawMotorResponseListener>();
+	
+	/**
+	 * Highest speed magnitude to send to each motor slot. A slot with no entry is not limited.
+	 */
+	private Map<DriveEnums.GenericRawMotorIndexes, Short> _speedLimits = new HashMap<DriveEnums.GenericRawMotorIndexes, Short>();
 	
 	private void handleGenericRawMotorResponse(byte[] rawValue, long responseParsedFlags, byte id)
 	{
@@ -73,18 +80,22 @@
 	}
 
 	/**
-	 * Target byte is fixed at 0xFF; the next overload takes it as a parameter.
+	 * Target byte is fixed at 0xFF; the next overload takes it as a parameter. A speed beyond the
+	 * limit set for the slot is sent as that limit.
 	 */
 	public void genericRawMotor(DriveEnums.GenericRawMotorIndexes index, DriveEnums.GenericRawMotorModes mode, short speed)
 	{
-		byte[] data = PrivateUtilities.unwrapByteList(toByteList(index, mode, speed));
+		byte[] data = PrivateUtilities.unwrapByteList(toByteList(index, mode, limitSpeed(index, speed)));
 
 		_toy.sendApiCommand((byte)0x16, (byte)0x0b, data, (byte)0xFF);
 	}
 
+	/**
+	 * The limit set for the slot applies here too, whatever the target.
+	 */
 	public void genericRawMotor(DriveEnums.GenericRawMotorIndexes index, DriveEnums.GenericRawMotorModes mode, short speed, byte targetId)
 	{
-		byte[] data = PrivateUtilities.unwrapByteList(toByteList(index, mode, speed));
+		byte[] data = PrivateUtilities.unwrapByteList(toByteList(index, mode, limitSpeed(index, speed)));
 
 		_toy.sendApiCommand((byte)0x16, (byte)0x0b, data, targetId);
 	}
@@ -114,4 +125,44 @@
 	{
 		_genericRawMotorResponseListeners.remove(listener);
 	}
+	
+	/**
+	 * Limits the speed of later sends to one motor slot; a motor already running is not touched.
+	 * The limit is a magnitude: with 1000, a speed of 1500 is sent as 1000 and -1500 as -1000.
+	 * A limit of 0 lets only speed 0 through. A negative limit throws IllegalArgumentException
+	 * and leaves any earlier limit in place.
+	 */
+	public void setSpeedLimit(DriveEnums.GenericRawMotorIndexes index, short limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Speed limit must not be negative: " + limit);
+		}
+
+		_speedLimits.put(index, limit);
+	}
+	
+	/**
+	 * No change if the slot has no limit.
+	 */
+	public void clearSpeedLimit(DriveEnums.GenericRawMotorIndexes index)
+	{
+		_speedLimits.remove(index);
+	}
+	
+	private short limitSpeed(DriveEnums.GenericRawMotorIndexes index, short speed)
+	{
+		Short limit = _speedLimits.get(index);
+
+		if (limit == null)
+		{
+			return speed;
+		}
+
+		// The bounds are ints, so negating the limit cannot overflow.
+		int highest = limit;
+		int lowest = -highest;
+
+		return (short)Math.max(lowest, Math.min(highest, speed));
+	}
 }
